Every time the emoji keyboard pages are refreshed, every page is built from new page objects. The pager then treats each page it has on screen as gone, throws it away and builds it again. If an ad page is inserted in front of the page the user is looking at, the user is probably moved to a different page. Pages that still show the same categories, or the same ad, should be recognised after an update and kept in place with their content refreshed. Callers also need a way to find which page holds a given category.

Right now `updateItems` turns the category list into pages by stepping through it eight groups at a time. Each step becomes a `PageItem` carrying the start index as an `Integer`. Each ad then becomes a `PageItem` wrapping a new `CollectionSpec`, inserted at its 1-based position and clamped to the page range. The new list goes to `PageUpdateTask` on the UI thread. That task probably installs it as `items` and notifies the pager, since nothing else in this class reassigns `items` after its field initializer or ever assigns `groups` or `collections`.

The trouble is in `getItemPosition`. It asks `items.indexOf(cp.getCurrentGroup())`, and `PageItem` has no notion of equality, so `indexOf` compares references. Every update creates every `PageItem` anew. So after any update, no panel on screen finds its page in the new list, and every one gets `POSITION_NONE`. The pager then destroys all live panels and instantiates them again, even when their content has not changed. Worse, it probably keeps its current position number, not the page the user was on.

A concrete case shows it. With 20 groups and no ads, the first update gives pages starting at 0, 8 and 16, and the user sits on position 1 (groups 8 to 15). A second update carries one ad with `position` 1. That clamps to insertion index 0, so the list is the ad page followed by the pages for 0, 8 and 16. Today the panel for group 8 reports `POSITION_NONE`, is rebuilt, and the pager most likely stays at position 1, which now shows groups 0 to 7. With the change, the panel's page is recognised as the page starting at 8. It reports position 2 and the pager follows it there.

I want to identify a page by what it shows, not by which object it is. A group page is the same page if its start index is the same. An ad page is the same page if it comes from the same `AdItem`. The catch is that a `PageItem` only keeps the `CollectionSpec` built from the ad, and I know nothing about that class's contents. So the page item must remember its source ad itself. I add an `ad` field to `PageItem` and a two-argument constructor that sets it. The existing `PageItem(CollectionSpec)` constructor stays and delegates with a null ad, and the `Integer` constructor sets `ad` to null. Code that builds page items elsewhere keeps compiling and behaves as before. `updateItems` now passes the ad along when it builds ad pages.

Ads are matched by reference. `AdItem` is only used here through its `position` field, and I should not assume it has equality of its own. In practice this means an ad page survives an update when the caller hands the same ad objects again. A freshly loaded ad list still rebuilds its ad pages, which is no worse than today.

I considered another route: reuse the old `PageItem` instances while building the new list, so the identity check in `getItemPosition` would simply succeed. But `updateItems` posts its result to the UI thread, which suggests it may be called from elsewhere. Reading `items` there would race with `PageUpdateTask` writing it. The matching therefore belongs in `getItemPosition`, which the pager calls on the UI thread after `items` has been replaced.

The new `getItemPosition` still tries the identity lookup first and, on a hit, calls `setPageIndex` exactly as before. Only when that fails, and the panel's current group is a `PageItem`, does it look for an equivalent page. If it finds one, it cannot just report the index. The pager would keep the panel, and the panel would still hold the old page object and possibly the old category list, since the groups at a given start index may have changed. So it rebinds the panel with `setPage(groups, items, index)`, the same call `instantiateItem` makes, and returns that index. That costs one rebind instead of a destroy, a recycle and a fresh instantiate. It also keeps the pager on the user's page. When nothing equivalent exists, `POSITION_NONE` is returned as today.

With the page size now used in more than one place, the literal 8 becomes a constant, `GROUPS_PER_PAGE`, used by the paging loop and by the new lookup. The comment above `updateItems` names the constant instead of the number, so it stays true.

For callers I expose three lookups over the current `items`. `indexOfGroupPage` returns the position of the page starting at a given group index. `indexOfAd` returns the position of the page built from a given ad. `findPageForGroup` returns the position of the page that contains a given category. The first two are what `getItemPosition` uses through a small private dispatcher. The third is what a category tab needs to scroll the pager to the right page. All three return -1 when there is no match.

There are edge cases. `indexOfAd(null)` must not match group pages, whose `ad` is null, so it returns -1 straight away. `findPageForGroup` checks whether the index falls in the half-open range from a page's start to start plus `GROUPS_PER_PAGE`. For a trailing partial page that range runs past the real end of the list, so I reject negative indices and indices at or past `groups.size()` when `groups` is known. With 20 groups and the list above, group 10 gives 2 and group 19 gives 3. Group 22 gives -1 instead of a nonexistent slot on the last page. This relies on `groups` being installed together with `items`, which is probably what `PageUpdateTask` does and still has to be checked. When the panel's current group is not a `PageItem` at all, the `instanceof` check leaves the old behaviour untouched.

Nothing else a caller relies on moves. The page list for a given input is built in the same order with the same clamping. `getCount`, `instantiateItem`, `destroyItem` and the recycling are unchanged. The `index` and `collection` fields of `PageItem` keep their meaning. The visible difference is in `getItemPosition`: it now returns a real position where it used to return `POSITION_NONE` for pages whose content survived an update.

A test should run two updates like the ones above and pin several things. A panel holding the old page for group 8 reports position 2 after the ad is inserted and gets rebound to the new page object. A panel holding an ad page reports that ad's new position when the same `AdItem` is passed again, and `POSITION_NONE` when a different instance is passed. `findPageForGroup` should be pinned at the edges of a page (7 and 8), at the last real group, one past it, and at a negative index. Finally, a group page must never be matched by `indexOfAd(null)`.

@@ -24,17 +24,19 @@
     ArrayList<PageItem> items = new ArrayList<PageItem>();
     CirclePageIndicator listener;
 
+    static final int GROUPS_PER_PAGE = 8;
+
     public EmojiPagerAdapter(CirclePageIndicator l) {
         listener = l;
     }
 
-    // One page per 8 groups; ads are inserted at their 1-based position, clamped to the page range.
+    // One page per GROUPS_PER_PAGE groups; ads are inserted at their 1-based position, clamped to the page range.
     public void updateItems(ArrayList<EmojiCategory> groups, ArrayList<AdItem> ads) {
         final ArrayList<PageItem> newpages = new ArrayList<PageItem>();
         newpages.clear();
 
         if (groups != null) {
-            for (int j = 0; j < groups.size(); j += 8) {
+            for (int j = 0; j < groups.size(); j += GROUPS_PER_PAGE) {
                 newpages.add(new PageItem(Integer.valueOf(j)));
             }
         }
@@ -47,7 +49,7 @@
                 } else if (pos >= newpages.size()) {
                     pos = newpages.size();
                 }
-                newpages.add(pos, new PageItem(new CollectionSpec(ad, "keyboard_collection")));
+                newpages.add(pos, new PageItem(new CollectionSpec(ad, "keyboard_collection"), ad));
             }
         }
         UiHandler.post(new PageUpdateTask(this, ads, groups, newpages));
@@ -66,6 +68,52 @@
 
     public ArrayList<PageItem> getItems() {
         return items;
+    }
+
+    // Position of the page whose groups start at the given group index, or -1.
+    public int indexOfGroupPage(int start) {
+        for (int i = 0; i < items.size(); i++) {
+            Integer index = items.get(i).index;
+            if (index != null && index.intValue() == start) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the page built from the given ad, or -1.
+    public int indexOfAd(AdItem ad) {
+        if (ad == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).ad == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the page that shows the given group, or -1.
+    public int findPageForGroup(int groupIndex) {
+        if (groupIndex < 0 || (groups != null && groupIndex >= groups.size())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer index = items.get(i).index;
+            if (index != null && groupIndex >= index.intValue()
+                    && groupIndex < index.intValue() + GROUPS_PER_PAGE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfEquivalent(PageItem page) {
+        if (page.index != null) {
+            return indexOfGroupPage(page.index.intValue());
+        }
+        return indexOfAd(page.ad);
     }
 
     @Override
@@ -89,7 +137,16 @@
     @Override
     public int getItemPosition(Object object) {
         CollectionPanel cp = (CollectionPanel) object;
-        int index = items.indexOf(cp.getCurrentGroup());
+        Object current = cp.getCurrentGroup();
+        int index = items.indexOf(current);
+        if (index < 0 && current instanceof PageItem) {
+            index = indexOfEquivalent((PageItem) current);
+            if (index >= 0) {
+                // Same content under a new PageItem: rebind so the panel holds the fresh page.
+                cp.setPage(groups, items, index);
+                return index;
+            }
+        }
         if (index >= 0) {
             cp.setPageIndex(index);
         } else {
@@ -110,15 +167,22 @@
     public static class PageItem {
         public final Integer index;
         public final CollectionSpec collection;
+        public final AdItem ad;
 
         public PageItem(Integer index) {
             this.index = index;
             this.collection = null;
+            this.ad = null;
         }
 
         public PageItem(CollectionSpec ad) {
+            this(ad, null);
+        }
+
+        public PageItem(CollectionSpec spec, AdItem source) {
             this.index = null;
-            this.collection = ad;
+            this.collection = spec;
+            this.ad = source;
         }
     }
 }
